The comment feed adapter can only replace its whole list. Loading another page therefore means passing every comment again and redrawing every row. Paging should instead be able to add just the new comments after the existing ones. A pending loading row at the end should be cleared at the same time, and the scroll position should still be reported for the caller.

Right now `updateComments` is the only way to replace the adapter's comments. It records `lastPos` from the old size, resets `showProgress`, clears `comments`, adds the new list and calls `notifyDataSetChanged`. For paging, the caller has to keep the full list itself and hand all of it back on each page. The RecyclerView then rebinds every visible row and gets no insert animation. The adapter already owns a trailing null progress row through `showProgress`/`hideProgress`, so appending a page is the natural next step it cannot take yet.

I want a public append method that takes only the new page. First it calls `hideProgress()` to drop the spinner row if one is showing. It reuses that method rather than repeating the removal logic, and the `showProgress` flag makes the call harmless when no row is there. Next it stores the last index of the real comments in `lastPos`, so the existing `getLastPos` keeps working for a caller that scrolls after loading. Then it adds the page and reports it with `notifyItemRangeInserted(start, count)` instead of a full refresh. I leave `updateComments` unchanged, because the fragment relies on it for full replacement. I also update the `lastPos` field comment, since it currently says the value comes only from `updateComments`.

Example: three comments plus the spinner, so size 4, and a page of 2 is appended. `hideProgress` removes index 3 and leaves size 3. `lastPos` becomes 2, the two comments are inserted at positions 3 and 4, and the size is 5. If the caller instead passed all five comments to `updateComments`, `lastPos` would be 3, because the spinner is counted, and every row would be redrawn. When the adapter starts empty, `lastPos` is 0 and insertion starts at 0. An empty page causes an insert of zero items, which is a no-op.

A test should check three cases. Appending after `showProgress` leaves no null entry. `getItemCount` ends at the old count of real comments plus the page size. `getLastPos` equals the old count of real comments minus one.

@@ -48,7 +48,8 @@
      */
     private boolean showProgress = false;
     /**
-     * Last index of the list before the most recent updateComments, read through getLastPos.
+     * Last index of the list before the most recent updateComments, or of the real comments before
+     * the most recent appendComments, read through getLastPos.
      */
     private int lastPos = 0;
 
@@ -152,6 +153,16 @@
         notifyDataSetChanged();
     }
 
+    public void appendComments(ArrayList<Comment> moreComments) {
+        // Drops a trailing loading row first, so the new rows follow the last real comment.
+        hideProgress();
+        // For example, 3 real comments give 2, and an empty list gives 0.
+        lastPos = comments.size() == 0 ? 0 : comments.size() - 1;
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
     public void showProgress() {
         if (!showProgress) {
             // The null marker goes at the end, which is where hideProgress expects to find it.
